The device list only shows a device's online state from when its row was last bound. When a device goes online or offline, the screen keeps the old checkbox until the whole list is refreshed or the row scrolls away and back. The screen that owns the list may learn that one device's state changed, identified by its mac. It needs a way to refresh just that device's row. The refresh should update only the online checkbox and its label, without redrawing the whole list or rebinding the device name. Devices that are not in the list should be ignored quietly.

Right now `onBindViewHolder` does two jobs at once. It sets the device name from `dataBean.name`. It then asks `DeviceManager.getDevicesState(dataBean.mac)` for the live state and sets the checkbox to checked with "在线" or unchecked with "离线". The class comment states the consequence: the checkbox reflects the state at bind time and changes only when a row is bound again. The adapter offers nothing between "rebind everything" and "wait for a scroll". The fragment that builds the adapter with `new DeviceAdapter(data)` probably hears about state changes one device at a time, so a targeted refresh is what is missing.

The natural unit the caller knows is the mac, because that is the key the adapter already uses to look up state. So I want a public method that takes a mac, walks `dataBeen`, and calls `notifyItemChanged` for every position whose `mac` matches. Several rows could share a mac if the list holds duplicates. I refresh all of them rather than stopping at the first, since each is showing the same stale state.

I want the refresh to touch only the checkbox, so I use the RecyclerView payload mechanism. A private marker object is passed as the payload. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`: when the payloads contain the marker, it re-reads the state and updates the checkbox; otherwise it falls through to the normal two-argument bind. To avoid duplicating the online/offline branch, I move that block out of `onBindViewHolder` into a private `bindState` helper, and both paths call it. The comment about a null state counting as offline moves with it and stays true.

I could instead tell the caller to use `notifyDataSetChanged`. That already works today, but it rebinds every row, drops item animations and redraws names that did not change. Another option is for the adapter to subscribe to state changes itself. That would tie the adapter to whatever push channel delivers the states and give it a registration lifecycle to manage. Leaving it a passive view of `DeviceManager` with one explicit refresh call keeps its job as it is.

Edge cases: a null `dataBeen` is already treated as zero rows by `getItemCount`, so the new method must also do nothing for a null list. A null mac matches nothing and returns early. Comparing with `mac.equals(dataBeen.get(i).mac)` also tolerates rows whose own mac is null. If RecyclerView cannot reuse the same holder for a payload update, it calls the three-argument bind with an empty payload list. That case takes the full-bind branch, so a row never ends up with a stale name. The payload bind reads the row with `dataBeen.get(position)` just like the full bind, so it sees the same list the caller edits in place.

Here is an example. Take a list with device A at position 0 (mac "aa", online) and device B at position 1 (mac "bb", offline). Device "bb" then comes online. Under the present lines, row 1 keeps showing an unchecked "离线" until something rebinds it. Under the new lines, the fragment calls `notifyDeviceStateChanged("bb")`. Position 1 is notified with the state payload, `bindState` sees `isOnline()` true, and the row shows a checked "在线". Row 0 is untouched and the name of row 1 is not set again. A call with "cc" matches no row and notifies nothing.

Besides the bind split and the new method, I need an import of `java.util.List` for the payload overload and the static marker field next to `dataBeen`. The class comment currently says the checkbox changes only when a row is bound again, so I reword it to mention the new refresh call. Nothing existing changes for callers: the constructor, `getItemCount` and the full bind behave as before.

A test should check that a matching mac notifies exactly the matching positions with the payload. It should also check that an unknown mac, a null mac and a null list notify nothing. Finally, it should confirm that a payload bind updates the checkbox text and checked state while leaving the device name text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceBean.DataBean, with the device name
  * and an online checkbox. Each bind looks up the device's live state in DeviceManager by its mac.
- * The checkbox therefore shows the state at bind time and changes only when a row is bound again.
+ * The checkbox shows the state at bind time; a caller that learns of a state change can call
+ * notifyDeviceStateChanged(mac) to refresh just the checkbox of that device's rows.
  */
 package com.bradavan.liante.adapter;
 
@@ -18,8 +19,11 @@
 import com.bradavan.liante.view.DTRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    // Payload marking a bind that only refreshes the online state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
     private ArrayList<DeviceBean.DataBean> dataBeen;
 
     /**
@@ -38,6 +42,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceBean.DataBean dataBean = dataBeen.get(position);
         holder.tvDeviceName.setText(dataBean.name);
+        bindState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the name alone and just updates the checkbox.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, dataBeen.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, DeviceBean.DataBean dataBean) {
         // A missing state (null) counts as offline, the same as a state that reports not online.
         DTDeviceState devicesState = DeviceManager.getDevicesState(dataBean.mac);
         if (devicesState != null && devicesState.isOnline()) {
@@ -56,6 +74,21 @@
         return dataBeen == null ? 0 : dataBeen.size();
     }
 
+    /**
+     * Refreshes the online checkbox of every row whose device has the given mac.
+     * An unknown or null mac, or a null list, refreshes nothing.
+     */
+    public void notifyDeviceStateChanged(String mac) {
+        if (dataBeen == null || mac == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (mac.equals(dataBeen.get(i).mac)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View item;
         private TextView tvDeviceName;
